On the web page screen, the share dialog can be given the wrong page. The shared address is the last one requested, so after a step back it still points at the page just left. The share title, bar title, bar colour and share button also stay as that later page set them.

Sharing should always use the page on display, with the address the WebView itself reports. Returning to a page visited earlier should bring back the titles, colour and share button it had. Pages opened for the first time should keep inheriting the current bar, as today.

The field `url` is what the share dialog receives, and the comment above the share item promises that it is the page currently shown. The only navigation code that updates it is the end of `filterUri`, which does `url = uri.toString()` just before returning false. So `url` records what the WebView is about to request, not what it ends up showing.

For a plain link those two are the same, which is why the fault is easy to miss. They part when the user steps back. `WebView.goBack()` moves through the history without asking `shouldOverrideUrlLoading`, so `filterUri` never runs and `url` keeps the address of the page just left. The same happens when a page's script calls `history.back()`, or changes its address with `pushState`. In the other direction, `filterUri` can run for a request that never becomes the shown page, such as a link that turns into a download or a navigation inside a frame, and `url` then moves although the page on display has not changed.

The address is only part of the problem. `setTitle` on the bridge writes `shareTitle`, and the title observer sets the bar title. The share observer shows or hides the share item, and `setNavBarColor` paints the bar. All of these belong to the page that made the call, but they are held once for the whole activity. A page that calls none of them on its return leaves the later page's values in place.

Take page A, which calls `setTitle("Courses")` and `isCanShare(true)`, and page B, reached by a link from A, which calls `setTitle("Lesson 3")` and `isCanShare(false)`. After a step back to A, the present code has `url` at B's address, `shareTitle` at "Lesson 3", the bar reading "Lesson 3" and no share item. If A runs its bridge calls again on load, the titles and the button recover, but `url` still names B, so the dialog offers A's title with B's address.

With the new code, the step back ends in `doUpdateVisitedHistory`, which calls `followShownPage`. That method sees that the WebView reports A while `url` says B, stores B's values, sets `url` to A and finds the values A had when it was left. The bar reads "Courses", `shareTitle` is "Courses" and the share item is visible again. If A then runs its bridge calls once more, they set the same values.

The obvious place for a repair is `onBackPressed`, which could read the previous entry from the back-forward list. I decide against it, because it covers only the system and toolbar back actions and misses a step back made by the page's own script. `doUpdateVisitedHistory` is the `WebViewClient` callback for changes to the visited history, so it covers both, and address changes made by script as well. `onPageStarted` would not do, since it is not called when a script changes the address within the same document.

Inside `followShownPage` I read `webView.url` rather than the callback's `url` argument. The WebView's own property describes the main page, so a callback caused by a frame cannot shift the share target. One consequence is that the first page's address, which comes from the intent, is replaced by the form the WebView reports, for example with characters percent-encoded. It is the same page, and it is the form that `filterUri` receives for links anyway.

Once the shown page drives `url`, the assignment in `filterUri` has to go. If it stayed, `url` would already equal B when B appears, `followShownPage` would see no change, and A's values would never be stored. Without it, `filterUri` only decides whether the WebView may load the address, and its return values stay as they are. Its KDoc, the file header and the comment above the share item all describe the old tracking, so they need to change with it.

The values are stored when a page is left, keyed by its address, and applied when that address is shown again. A page without stored values keeps whatever the bar has, which is what happens today when a new page makes no bridge calls. An empty stored bar title is applied as it is, because a page that never set a title should not come back under its successor's name. The map holds one small object per address visited and lives no longer than the activity, so I see no need for a limit.

Timing needs care because bridge methods run on a background thread. Today `setTitle` assigns `shareTitle` directly there, and such a write could land before the main thread has noticed the new page, so B's title would be stored as A's. I move that assignment into `runOnUiThread`, as `setNavBarColor` already does. The main-thread code of each bridge call also runs `followShownPage` first, so a call is credited to the page the WebView shows even if the history callback is still queued. The share click does the same before it builds the dialog.

I do not move the `shareTitle` assignment into the title observer, although that would also run on the main thread. The channel is fetched by name from a shared `LiveDataBus`, so another web screen probably receives the same posts, and it would then overwrite its own share title. Keeping the assignment in the bridge object ties it to the activity that owns the page. The post to the channel itself is unchanged.

There are two edges I accept. Addresses that differ only in their fragment count as separate pages, which suits sites that route through the fragment, but a plain anchor jump followed by a step back also returns to the values held before the jump. Also, if a script calls `isCanShare(true)` and straight afterwards `setTitle("")`, the blank title is now applied in call order, after the default has been filled in. Before, the outcome depended on which thread got there first.

Nothing changes for callers. `SetPasswordActivity` opens this screen with an intent, and the extras are read as before. A test class takes `NorthStartJsInterface` from the WebView and calls `onBackPressed`; the bridge methods keep their names and signatures. When a test calls `setTitle` on the main thread, `runOnUiThread` runs its block at once, so `shareTitle` is still set before the method returns.

A test should load page A, set its title, colour and share flag through the bridge, move to page B with different values, and step back. It should then check that the bar title, colour and share item are A's, and that the share dialog receives A's address and title. A second case should open a page that makes no bridge calls and confirm that it inherits the current bar. A third should call `filterUri` for an address that is never shown and check that the shared address does not move. Depending on the Robolectric version, the test may have to invoke `doUpdateVisitedHistory` itself, which still has to be checked.

@@ -5,7 +5,8 @@
  * page is loaded. Bridge calls arrive off the main thread and post to LiveDataBus channels.
  * Observers registered in setListener turn those posts into title and share-button changes.
  * filterUri decides every navigation: phone links go to the dialer, other sites go to the browser
- * while the bridge is on, and the current URL is tracked for sharing.
+ * while the bridge is on. followShownPage keeps the shared URL, the titles, the bar colour and the
+ * share button in step with the page that is shown, also after a step back in the history.
  */
 package com.garrora.talrolix.northstar.ui.activity
 
@@ -70,6 +71,23 @@
     // 打开的是本应用的页面时才有js接口
     private var jsBridge = false
 
+    // 导航栏当前的标题和背景色，背景色初始为白色，与initTitleBar一致
+    private var barTitle = ""
+    private var barColor = Color.WHITE
+
+    /**
+     * What each page had on the navigation bar and for sharing when it was left, keyed by the
+     * page's address. followShownPage fills it and reads it back when a page is shown again.
+     */
+    private val pageStates = HashMap<String, PageState>()
+
+    private class PageState(
+            val barTitle: String,
+            val barColor: Int,
+            val shareTitle: String,
+            val canShare: Boolean
+    )
+
     @BindView(R.id.nb_hybrid)
     lateinit var navigationBar: HybridNavigationBar
 
@@ -125,10 +143,11 @@
 
         })
 
-        // The share dialog receives the url field, which filterUri updates on each in-app
-        // navigation, so what is shared is the page currently shown.
+        // The share dialog receives the url field. followShownPage brings it in line with the
+        // WebView first, so what is shared is the page currently shown.
         navigationBar.setRefreshItem(R.drawable.ic_topbar_share, object : MenuItem.OnItemClickListener {
             override fun onItemClick(view: View?, item: MenuItem?) {
+                followShownPage()
                 ShareDialogFragment()
                         .newInstance(
                                 url,
@@ -159,6 +178,8 @@
         // thread, and empty titles are ignored.
         titleLiveData.observe(this, Observer {
             if (!TextUtils.isEmpty(it)) {
+                followShownPage()
+                barTitle = it
                 navigationBar.setTitle(it)
             }
         })
@@ -166,6 +187,8 @@
         // When a page allows sharing, empty share text is refilled with the default resources so
         // the dialog never gets blank strings.
         LiveDataBus.getInstance().getChannel("webview_set_is_can_share",Boolean::class.java).observe(this,Observer{
+            followShownPage()
+            isShare = it
             navigationBar.setRefreshItemVisible(it)
             if(TextUtils.isEmpty(shareTitle)){
                 shareTitle = resources.getString(R.string.share_title)
@@ -175,6 +198,30 @@
             }
 
         })
+    }
+
+    /**
+     * Makes url the address of the page the WebView shows. When the page has changed, the state of
+     * the page being left is stored, and a page that was shown before gets its own state back.
+     * Must run on the main thread.
+     */
+    private fun followShownPage() {
+        val shownUrl = webView.url
+        if (shownUrl == null || TextUtils.equals(shownUrl, url)) {
+            return
+        }
+        pageStates[url] = PageState(barTitle, barColor, shareTitle, isShare)
+        url = shownUrl
+
+        // A page shown for the first time keeps the current bar until its scripts change it.
+        val state = pageStates[shownUrl] ?: return
+        barTitle = state.barTitle
+        barColor = state.barColor
+        shareTitle = state.shareTitle
+        isShare = state.canShare
+        navigationBar.setTitle(barTitle)
+        navigationBar.setBackgroundColor(barColor)
+        navigationBar.setRefreshItemVisible(isShare)
     }
 
     override fun onBackPressed() {
@@ -261,6 +308,15 @@
             mIsError = true
         }
 
+        /**
+         * Also called for steps back and for addresses changed by the page's own script, neither of
+         * which passes through shouldOverrideUrlLoading.
+         */
+        override fun doUpdateVisitedHistory(view: WebView, url: String?, isReload: Boolean) {
+            super.doUpdateVisitedHistory(view, url, isReload)
+            followShownPage()
+        }
+
         override fun onPageFinished(view: WebView?, url: String?) {
             super.onPageFinished(view, url)
             // Uses !! on the view, so this logging expects the WebView to be passed in.
@@ -288,8 +344,9 @@
     }
 
     /**
-     * Returning true stops the WebView from loading the URI; returning false lets it load and
-     * records the URI as the current url.
+     * Returning true stops the WebView from loading the URI; returning false lets it load. The
+     * current url is left alone here, because a requested page is not always shown; see
+     * followShownPage.
      */
     fun filterUri(context: Context, uri: Uri?): Boolean {
         if (uri == null)
@@ -310,8 +367,6 @@
             }
             return true
         }
-        // Keeps the share target in step with the page being loaded.
-        url = uri.toString()
         return false
     }
 
@@ -387,7 +442,10 @@
                 try {
                     // Accepts any string that Color.parseColor understands, such as "#ff0000" or
                     // "red".
-                    navigationBar.setBackgroundColor(Color.parseColor(colorString))
+                    val color = Color.parseColor(colorString)
+                    followShownPage()
+                    barColor = color
+                    navigationBar.setBackgroundColor(color)
                 } catch (e: IllegalArgumentException) {
 
                 }
@@ -396,9 +454,12 @@
 
         @JavascriptInterface
         fun setTitle(title: String) {
-            // Written from the bridge thread, so a later share uses the page's title in place of
-            // the intent's title.
-            shareTitle = title
+            // A later share uses the page's title in place of the intent's title. It is written on
+            // the main thread, after the shown page is settled, so it is kept for the right page.
+            runOnUiThread {
+                followShownPage()
+                shareTitle = title
+            }
             LiveDataBus.getInstance().getChannel("webview_set_title_event").postValue(title)
         }
 
